The quit confirmation in exitGame wires its cancel button to a listener whose only job is to dismiss the dialog, which the dialog already does for every button. The builder is also set up through repeated statements. The dialog setup should be plainer, with the same buttons, texts and behaviour.

exitGame builds its confirmation on the UI thread. It creates an `AlertDialog.Builder`, stores it in a local, and calls `setTitle`, `setPositiveButton`, `setNegativeButton` and `show` on it as separate statements. The confirm listener finishes the activity and kills the process. The cancel listener does nothing except call `dialog.dismiss()`. An AlertDialog dismisses itself after any of its buttons is clicked, so that listener repeats work the framework already does. Passing null as the listener is the usual way to ask for a plain "close" button.

I want the cancel button to pass null. Every builder setter returns the builder, so the calls can also be chained from `new AlertDialog.Builder(activity)` down to `show()`. The dialog then reads as one expression and needs no local variable. The confirm listener still has to be a real listener, because it does the actual work. Its body stays as it is: `activity.finish()` followed by `Process.killProcess(Process.myPid())`, together with the comment that explains why finishing alone is not enough. It only moves one level deeper to match the chained indentation. The title and both button texts stay character for character.

Behaviour does not change. When the user taps 确定, the activity finishes and the process ends, exactly as now. When the user taps 取消, the current code calls `dismiss()` on the dialog just before the framework dismisses it as well, and afterwards the dialog is gone. With a null listener the framework closes it and no callback runs. The result is the same: the dialog closes and the game keeps running. The code never calls `setCancelable`, so the back key still closes the dialog in both versions. The call still runs inside the `runOnUiThread` Runnable, so the threading stays as it is. `DialogInterface` is still needed for the confirm listener, so the imports stay.

A test that opens the dialog should check three things: it shows the title with both buttons, clicking the negative button leaves the activity unfinished and the dialog closed, and the positive button is still wired to the finishing listener. That would probably be done under a UI test harness.

@@ -78,24 +78,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("确定退出游戏吗？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        activity.finish();
-                        // finish alone would leave the process and its static state, such as
-                        // buyInfo, alive; killing the process ends both.
-                        Process.killProcess(Process.myPid());
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                new AlertDialog.Builder(activity)
+                        .setTitle("确定退出游戏吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int i) {
+                                activity.finish();
+                                // finish alone would leave the process and its static state, such as
+                                // buyInfo, alive; killing the process ends both.
+                                Process.killProcess(Process.myPid());
+                            }
+                        })
+                        // A null listener still closes the dialog when the button is clicked.
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
